Opening a feed page takes longer than it needs to. The page appears only after every VBTV and team module has been filled, and those modules are filled strictly one after another, so each extra module adds its full request time to the wait. The main menu is also requested and awaited for pages that have a feed URL, although only pages without one use it. Fill modules side by side, with a sensible limit on how many run at once, and fetch the menu only when it is needed. What ends up on the page, and its order, must stay the same.

The load holds back the page until its modules are complete, and the comment above the walk says so: each branch suspends on its request before the next item is handled, and feedData is published only after the whole walk. The wait is therefore the sum of all module requests. None of the branches I am touching uses a result from another module, so the sequence buys nothing.

Take invented round numbers. A page with six modules whose requests take 200 ms each spends 1200 ms in the present walk. With four modules allowed at a time, the first four finish at about 200 ms and the other two at about 400 ms. A page with a single such module takes 200 ms either way, so small pages lose nothing.

The team branch has the same problem on a smaller scale. It loads the men's tournament, waits, then loads the women's. If those take 400 ms and 300 ms, the branch costs 700 ms today and about 400 ms when both run together. The two results go to different properties, items and secondaryItems, so neither request can overwrite the other's result.

The third wait comes before the CMS page is even requested. With a menu id of "teams" and a non-blank feed URL, the present condition only checks that the id is non-empty, so the main menu is fetched first. The comment on menuModel says it is used only in the fallback branch for a blank feed URL. Requiring feedUrl to be blank as well skips that request for the "teams" example, and leaves a page with an id and no URL exactly on its present path.

Skipping the menu has one small side effect: a menu failure is no longer logged as a warning for a page with a feed URL. That warning concerns an entry the page would not have used, so I accept losing it. The menu load may also warm some cache that another screen benefits from. I doubt that anything relies on it, but it still has to be checked in the menu use case.

For the walk I want a helper that takes the same iterator and a suspending block, launches one coroutine per module inside coroutineScope, and returns when all have finished. The branches can then stay where they are, with the same indentation and the same local access to model and config. Moving every branch into its own function would be a much larger rewrite without making the page any faster.

I choose coroutineScope over launching straight into viewModelScope because the code after the walk depends on every module being finished. It looks up the selected module, or publishes the page, and both must see complete content. Structured children also keep cancellation intact: when the ViewModel is cleared, the outer coroutine is cancelled and the module work goes with it.

Exceptions deserve a thought too. A request that returns LoadResult.Error still only affects its own module. An exception thrown out of a branch, such as a failed cast of a tournament id to String, ends the load today. With coroutineScope it cancels the siblings and is rethrown to the same outer coroutine, so it still ends the load. A supervisor scope would quietly change that contract, and I don't want that hidden in a speed change.

Unlimited parallelism would be simpler, but a long editorial page could then fire a burst of requests from a phone on a weak connection. A Semaphore with four permits, created per load, keeps that in check. The permit counts modules, not requests, so a team module may have two requests open under one permit. That also rules out a deadlock, since nothing inside the block asks for a second permit.

Shared state is the next worry. viewModelScope runs on the main dispatcher and the child coroutines inherit it, so the code between suspension points never runs on two threads at once. Each block writes to its own item: hero items, team lists, children. The filter step stays inside the block after the branch, so a module with a visible description is still filtered only after its own content has arrived.

What modules do share is the flat list on the model. Today updateFlatItems is called after each filled module and again after filtering. With interleaved modules, those calls would mostly rebuild a list that is about to change again. One call after the walk covers every module and still comes before the selected module is looked up in flatItems. A page where no module was filled now gets one rebuild it did not get before, which is probably harmless, because the call only regenerates the list from the items.

Order on the page does not depend on completion order. No module is appended to anything when it finishes; it only updates itself, and the flat list is regenerated from the model afterwards. If the second module answers before the first, the first still comes first. The fragment calls refresh and setFilters, and neither signature nor meaning changes for it.

One dependency needs checking outside this code. The VBTV requests carry a login URL, so those use cases probably log in when they have no session, and several modules starting together may each do so. That should cost only a redundant login, but I would confirm that the use cases tolerate concurrent calls before relying on it.

Tests should use fake use cases whose responses are released by hand. One should hold the first module's response, confirm that a second module's request has already started, then release them in reverse and check that the published order matches the page. Another should use five slow modules and verify that the fifth waits for a permit. For teams, the children must be rebuilt after both lists are set, and also when one or both ids are missing. Finally, the menu use case should not be called when a feed URL is present, and should be called when the URL is blank and the id is not empty.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed screen and publishes it to the UI through LiveData. Each load reads the
- * navigation extras from the saved state, fetches the app config, applies the page theme and looks
- * up the menu entry. With a feed URL it then loads the CMS page and walks its modules, filling
- * pop-up, VBTV mosaic, playlist, rail and team modules with further requests one after another.
- * Without a URL it falls back to a feed built from the menu entry. The `loading` flag is shared by
+ * navigation extras from the saved state, fetches the app config and applies the page theme. With
+ * a feed URL it then loads the CMS page and fills its pop-up, VBTV mosaic, playlist, rail and team
+ * modules with further requests. Several modules are filled at the same time, and the page is
+ * published after the last of them. Without a URL it falls back to a feed built from the menu
+ * entry, which is looked up only in that case. The `loading` flag is shared by
  * the main load and per-module loads, and changing filters starts a full reload.
  */
 package app.feed2
@@ -50,8 +51,11 @@
 import viewmodel.ResourceViewModel
 import com.bumptech.glide.Glide
 import deeplink.IntentExtraKeys
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.Calendar
 import java.util.Date
 
@@ -74,6 +78,14 @@
     private val setPopupShownUseCase: PopupCampaignUseCase,
 ) : ResourceViewModel(application) {
 
+    private companion object {
+        /**
+         * How many modules of one page may be filled at the same time. It keeps a long page from
+         * sending all of its requests in one burst.
+         */
+        const val MAX_MODULES_AT_ONCE = 4
+    }
+
     /**
      * An empty implementation of User, passed to every CMS feed load through FeedUseCase.Params.
      */
@@ -153,15 +165,16 @@
 
             // select menu item by menu id and update menu selection
             val configModel = ConfigModel(getApplication(), config)
-            // Filled only when the menu id is non-empty, the main menu loads and contains that id.
-            // It is used only in the fallback branch for a blank feed URL.
+            // Filled only when the feed URL is blank, the menu id is non-empty, and the main menu
+            // loads and contains that id. Only the fallback branch for a blank feed URL uses it,
+            // so a page with a feed URL does not wait for the menu.
             var menuModel: MenuModel? = null
-            if (menuItemId.isNotEmpty()) {
+            if (feedUrl.isBlank() && menuItemId.isNotEmpty()) {
 
                 when (val entity = getMenuUseCase.execute(LoadTypedConfigUseCase.Params(type = MenuEntity.MenuKind.MAIN))) {
                     is LoadResult.Error -> {
-                        // A failed menu load is only logged and the load continues, so a page with
-                        // a feed URL still shows.
+                        // A failed menu load is only logged. There is no fallback feed then, and
+                        // the load ends without publishing anything.
                         Logger.tag("FeedVM").warn("Menu item not found: id=$menuItemId, error=${entity.error.message}")
                     }
 
@@ -186,12 +199,11 @@
 
                         Logger.debug("ModuleModels:")
 
-                        // Modules are enriched strictly in sequence: each branch suspends on its
-                        // request before the next item is handled, and feedData is published only
-                        // after the whole walk.
-                        val iter = model.getAllItems().iterator()
-                        while (iter.hasNext()) {
-                            val item = iter.next()
+                        // Modules are enriched side by side: while one branch is suspended on its
+                        // request, other modules go on. Each block changes only its own item, so
+                        // the order in which requests finish does not matter. The call returns
+                        // after the last module, and feedData is published only after that.
+                        forEachModule(model.getAllItems().iterator()) { item ->
                             Logger.debug("Module layout: ${item.layoutType}")
 
                             // Modules whose layout type has no branch here keep the content that
@@ -251,9 +263,6 @@
 
                                             // rebuild list items
                                             item.children = item.buildChildren()
-                                            // The flat list is regenerated after the children are
-                                            // rebuilt, so adapters see the new hero content.
-                                            model.updateFlatItems()
                                         }
 
                                         // Failures are only logged, and the module keeps what the
@@ -298,7 +307,6 @@
 
                                             // rebuild list items
                                             item.children = item.buildChildren()
-                                            model.updateFlatItems()
                                         }
 
                                         if (playlistResult is LoadResult.Error) {
@@ -344,7 +352,6 @@
 
                                                 // rebuild list items
                                                 item.children = item.buildChildren()
-                                                model.updateFlatItems()
                                             }
 
                                             if (railResult is LoadResult.Error) {
@@ -356,41 +363,48 @@
 
                                 // update team data
                                 SectionType.TEAMS -> {
-                                    // load data for MEN teams
-                                    var tournamentId = item.feedModel.entity?.itemEntity?.fields?.get("tournamentNoMen")
-                                    // The men's tournament id is read from the page's item fields
-                                    // and must be a String. Successful results replace `items`.
-                                    if (tournamentId != null) {
-
-                                        val result = getCompetitionTeamsUseCase.load(
-                                            CompetitionTeamsUseCase.Params(config, tournamentId as String)
-                                        )
-                                        if (result is LoadResult.Success) {
-                                            val teams = result.data
-                                            item.items = teams
+                                    val fields = item.feedModel.entity?.itemEntity?.fields
+
+                                    // The two tournaments do not depend on each other, so both
+                                    // requests run at once. The scope ends when both are done, so
+                                    // the rebuild below sees both results.
+                                    coroutineScope {
+                                        // load data for MEN teams
+                                        launch {
+                                            // The men's tournament id is read from the page's item
+                                            // fields and must be a String. Successful results
+                                            // replace `items`.
+                                            val tournamentId = fields?.get("tournamentNoMen")
+                                            if (tournamentId != null) {
+                                                val result = getCompetitionTeamsUseCase.load(
+                                                    CompetitionTeamsUseCase.Params(config, tournamentId as String)
+                                                )
+                                                if (result is LoadResult.Success) {
+                                                    item.items = result.data
+                                                }
+                                            }
+                                        }
+
+                                        // load data for WOMEN teams
+                                        launch {
+                                            // The women's tournament id goes through the same
+                                            // steps, but its teams go to `secondaryItems`.
+                                            val tournamentId = fields?.get("tournamentNoWomen")
+                                            if (tournamentId != null) {
+                                                val result = getCompetitionTeamsUseCase.load(
+                                                    CompetitionTeamsUseCase.Params(config, tournamentId as String)
+                                                )
+                                                if (result is LoadResult.Success) {
+                                                    item.secondaryItems = result.data
+                                                }
+                                            }
                                         }
                                     }
 
-                                    // load data for WOMEN teams
-                                    tournamentId = item.feedModel.entity?.itemEntity?.fields?.get("tournamentNoWomen")
-                                    // The women's tournament id goes through the same steps, but
-                                    // its teams go to `secondaryItems`.
-                                    if (tournamentId != null) {
-
-                                        val result = getCompetitionTeamsUseCase.load(
-                                            CompetitionTeamsUseCase.Params(config, tournamentId as String)
-                                        )
-                                        if (result is LoadResult.Success) {
-                                            val teams = result.data
-                                            item.secondaryItems = teams
-                                        }
-                                    }
-
                                     // rebuild list items
-                                    item.children = item.buildChildren()
                                     // Children are rebuilt even if both ids were missing or both
                                     // loads failed.
-                                    model.updateFlatItems()
+                                    item.children = item.buildChildren()
                                 }
 
                                 else -> {
@@ -402,9 +416,12 @@
                             // module. With no filters set, an empty map is applied.
                             if (item.isDescriptionVisible) {
                                 item.applyFilters(filtersData.value ?: emptyMap())
-                                model.updateFlatItems()
                             }
                         }
+
+                        // The flat list is regenerated once, when every module has its final
+                        // children, so the lookup below and the adapters see the new content.
+                        model.updateFlatItems()
 
                         // activate selected module
                         if (selectedModuleId.isNotEmpty()) {
@@ -511,6 +528,27 @@
         }
     }
 
+    /**
+     * Runs the block once for every module and returns when the last one has finished. Modules
+     * start in the given order, and at most MAX_MODULES_AT_ONCE of them are in progress at any
+     * time. The coroutines inherit the caller's dispatcher, so from viewModelScope the blocks take
+     * turns on the main thread and only their requests overlap. An exception in one block cancels
+     * the others and is rethrown to the caller.
+     */
+    private suspend fun forEachModule(
+        modules: Iterator<ModuleItem>,
+        block: suspend (ModuleItem) -> Unit
+    ) {
+        val permits = Semaphore(MAX_MODULES_AT_ONCE)
+        coroutineScope {
+            for (module in modules) {
+                launch {
+                    permits.withPermit { block(module) }
+                }
+            }
+        }
+    }
+
     // loads a sponsor image from a GAD tag
     fun loadSponsorImage(imageView: ImageView, sponsorTag: String) {
         // An empty tag clears the view's current Glide request and image instead of looking
